Allow uploading of cached event logs to be switched off and on while the app is running. Today the decision is made once, in init: if the log setting is on, the timer and the row-count trigger run for the rest of the process, and if it is off, nothing can start them later. An app whose user changes a reporting preference has to wait for a restart. Logs must still be stored while uploading is off, and must follow the usual time and count rules once it is on again. The stored setting and the behaviour at startup stay as they are. Callers should be able to ask whether uploading is on.

The choice between uploading and not uploading is made in a single place, the `logOpen==1` branch of `init`. That branch sends the first delayed message and calls `observeForever` on the row count with an inline lambda. Nothing keeps the observed object or the lambda, so neither can be detached afterwards. When `logOpen` has any other value, neither trigger is set up, and the only way to get them is to run `init` again.

Cancelling the pending timer message from outside would not be enough. `upload` clears `emptyWhat` and sends a new delayed message on every pass, even when the table is empty. One pass started by the row-count observer therefore brings the timer back. A real off state has to cover three things: the observer, the pending message and the rearming inside `upload`.

I add `startUpload` and `stopUpload`, and let `init` call `startUpload` in the branch where it sets up the triggers itself today. A readable `uploadOpen` property tells callers the current state. The alternative that the code suggests is to have callers run `init` again after changing the setting, but `init` also builds another database, and today it would add a second permanent observer. That is too much work for a switch, and it still offers no way to turn uploading off.

A lighter variant would leave the observer attached and only test a flag inside it. I prefer to detach it, because an attached observer keeps the row count being queried on table changes for no purpose. Attaching again also gives the right behaviour on resume for free: a fresh observation delivers the current count, so a backlog that already reaches the limit starts an upload without waiting for another insert. This requires keeping the observed object in `mRowCount` and the observer in `mCountObserver`. I type both with `Int`, which `queryCount` probably delivers, since its value is compared with `count`.

Take `count` at 20 and `time` at 30, and suppose uploading is on when the user opts out. Under the present lines, five more logs are picked up by the next timer pass, at most 30 * 1000 = 30000 ms after the timer was last armed, and the app has no call to prevent it. With the new lines, `stopUpload` removes the message and the observer, and the five rows stay in the table. If `startUpload` is called later, the delivered count of 5 is below 20, so the rows wait for the timer and go out after 30000 ms.

With 25 rows stored during the pause, the first delivered count is 25, which is at least 20, so `upload` runs as soon as that value arrives. At startup with `logOpen` equal to 0, the present code sets up nothing for the whole process. The new code does the same until somebody calls `startUpload`. With `logOpen` equal to 1, `init` still arms the timer first and then observes the count, so startup keeps its order and its delay.

There is a race to respect, because `upload` works on an IO coroutine. It can read `uploadOpen` as true, then `stopUpload` can clear the flag and the message, and only then does the coroutine send its delayed message. For that reason `handleMessage` checks the flag too, so a stray message does nothing. The flag is marked `@Volatile` because it is written on one thread and read on another. A pass that has already been launched is allowed to finish; interrupting it between sending and deleting rows could send the same rows twice later.

I leave `upload` itself callable while uploading is off, so a direct call still sends the cached rows once, but it no longer arms the timer in that state. `mHandler` is public, so other code could post its own messages to it, and those would now be ignored while uploading is off. I know of callers that use `init` and `insert`; whether anything posts to the handler still has to be checked.

`observeForever` and `removeObserver` must run on the main thread, so both new functions document that requirement. It also matters for the lazy handler, which takes the looper of whichever thread uses it first. `startUpload` before `init` returns early because there is no DAO, and `stopUpload` is harmless at any time. A repeated `startUpload` first detaches the observer and then observes the current DAO, so the observer never ends up registered on two row counts, even if `init` runs twice. The switch does not write the stored setting, so the next `init` decides afresh, and the comment says so.

Tests should pin down that no upload starts after `stopUpload`, either from the timer or from a count of 20, while inserted rows remain stored. They should also cover resuming with 5 rows and with 25 rows, and a double start followed by one stop. The race deserves its own case: a message sent to `mHandler` while `uploadOpen` is false must not start a pass. Finally, an empty table must still rearm the timer while uploading is on.

@@ -1,8 +1,9 @@
 /*
  * Buffers event logs in a Room table and uploads them in batches. A row-count observer and a
- * handler timer both call upload. Upload reads the rows on an IO coroutine, rearms the timer,
- * sends the rows through BaseAnalysisUtil and then deletes them. DAO calls made before init do
- * nothing.
+ * handler timer both call upload. Upload reads the rows on an IO coroutine, rearms the timer if
+ * uploading is on, sends the rows through BaseAnalysisUtil and then deletes them. startUpload and
+ * stopUpload switch the observer and the timer; logs are buffered either way. DAO calls made
+ * before init do nothing.
  */
 package com.utils.aop.analysis.log
 
@@ -10,6 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.lorroro.base.util.KeyValueStore
 import com.utils.aop.analysis.BaseAnalysisUtil
@@ -31,6 +34,19 @@
     var time = 30000L
     var count= 20
 
+    /** Whether the timer and the row count start uploads at the moment. */
+    @Volatile
+    var uploadOpen = false
+        private set
+
+    // The observed row count is kept so that the observer can be removed from it again.
+    private var mRowCount: LiveData<Int>? = null
+    private val mCountObserver = Observer<Int> {
+        if (it >= count) {
+            upload()
+        }
+    }
+
     fun init(context: Context) {
         EventLogStore.time= KeyValueStore.gLong(context , ERROR_LOG_TIME, 30L)
         EventLogStore.count = KeyValueStore.gInt(context , ERROR_LOG_COUNT,20)
@@ -41,17 +57,39 @@
         ).build()
         mEventLogDao =db.eventDao()
         if (logOpen==1){
-            // This is the first use of mHandler, so the handler is bound to the looper of the
-            // thread running init.
-            mHandler.sendEmptyMessageDelayed(emptyWhat, time*1000)
-            // The observer is never removed; with count 20, each table change that leaves 20 or
-            // more rows starts an upload.
-            mEventLogDao?.queryCount()?.observeForever{
-                if (it >= count) {
-                    upload()
-                }
-            }
+            startUpload()
         }
+    }
+
+    /**
+     * Turns uploads by timer and row count on. Call it on the main thread after init. The stored
+     * ERROR_LOG_OPEN value is not changed and decides again at the next init.
+     */
+    fun startUpload() {
+        val dao = mEventLogDao ?: return
+        // A repeated call moves the observer to the current DAO instead of adding a second one.
+        mRowCount?.removeObserver(mCountObserver)
+        uploadOpen = true
+        rearmTimer()
+        // With count 20, each table change that leaves 20 or more rows starts an upload.
+        mRowCount = dao.queryCount()
+        mRowCount?.observeForever(mCountObserver)
+    }
+
+    /**
+     * Turns uploads by timer and row count off. Call it on the main thread. Logs are still
+     * stored, and an upload that has already started finishes.
+     */
+    fun stopUpload() {
+        uploadOpen = false
+        mHandler.removeMessages(emptyWhat)
+        mRowCount?.removeObserver(mCountObserver)
+    }
+
+    // Clearing first leaves a single pending timer message.
+    private fun rearmTimer() {
+        mHandler.removeMessages(emptyWhat)
+        mHandler.sendEmptyMessageDelayed(emptyWhat, time*1000)
     }
 
     fun insert(event: EventLog) {
@@ -66,14 +104,14 @@
         mEventLogDao?.deleteAll(*event)
     }
 
-    // Uploads all cached logs, removes them and schedules the next periodic upload
+    // Uploads all cached logs, removes them and, if uploading is on, schedules the next upload
     internal fun upload() {
         CoroutineScope(Dispatchers.IO).launch {
             val list = queryAll()
-            // Clearing first leaves a single pending timer message. It is rearmed on every pass,
-            // so an empty table keeps the periodic uploads going.
-            mHandler.removeMessages(emptyWhat)
-            mHandler.sendEmptyMessageDelayed(emptyWhat, time*1000)
+            // Rearmed on every pass, so an empty table keeps the periodic uploads going.
+            if (uploadOpen) {
+                rearmTimer()
+            }
             if (list.isNullOrEmpty()) {
                 return@launch
             }
@@ -85,10 +123,13 @@
     }
 
     val mHandler: Handler by lazy {
-        // Every message, whatever its what value, triggers upload.
+        // Every message, whatever its what value, triggers upload while uploading is on. A pass
+        // that overlaps stopUpload can still leave a message behind, which is ignored here.
         object : Handler(Looper.myLooper(), null) {
             override fun handleMessage(msg: Message) {
-                upload()
+                if (uploadOpen) {
+                    upload()
+                }
             }
         }
     }
